The super card dialog always lays its cards out in two equal columns. With an odd number of cards the last one sits alone, with an empty half row beside it, and a single card looks misplaced. On wide screens the two columns stretch and the list becomes needlessly tall.

The grid should leave no gap in its last row and use up to four columns, never more than there are cards beyond two, when the list is wide enough. It should adapt if the width changes while the dialog is open, keeping the selected card in view. Ordinary phones stay at two columns.

The grid in initList is a GridLayoutManager with a fixed span count of 2 and a SpanSizeLookup whose getSpanSize returns 1 for every position. The lookup object therefore does nothing that the default one would not do. Both the number of columns and the width of each card are decided without looking at how many cards there are or how wide the list is.

The first consequence appears on any screen. With three cards, positions 0 and 1 fill the first row, and position 2 takes the left column of the second row while the right column stays empty. With one card, the whole dialog shows a card on the left and nothing on the right. In a purchase dialog, where the cards are the main content, this looks like a card that failed to load.

The second consequence appears on wide lists. At a list width of 800dp, each of the two columns is about 400dp wide, and six cards need three rows. The same cards fit into two rows of four columns, at about 200dp per card. Since the dialog is a panel at the bottom of the screen, its height is the scarcer resource there.

The span size lookup is the right place to close the gap, because GridLayoutManager already asks it how wide each card is. I let the last card take its own column plus whatever its row has left. If the last row holds cardsInLastRow cards, that is spanCount - cardsInLastRow + 1 columns, and a full last row needs no special case beyond returning 1. The alternative is to spread the spare width evenly over all cards of the last row, but that needs a span count divisible by every possible row size, so spanCount would no longer equal the number of columns. A decoration that reads spanCount could then go wrong, so I prefer the simpler rule.

Because only the last card can be wider than one column, every card starts at position % spanCount. I override getSpanIndex with exactly that. The inherited version adds up span sizes from earlier positions to reach the same answer, so the override is only a cheaper way to say it, and it stays correct as long as no earlier card gets a wider span.

For the column count, I divide the usable width of the list, without its padding, by a minimum card width of 200dp, and clamp the result between two and four. The upper bound is also limited by the number of cards, because four columns for three cards would make the last card twice as wide as the others for no benefit. The lower bound of two applies even to a single card, which then spans both columns and fills the row. A list of zero width also ends up at two columns, so a strange measurement cannot produce an invalid span count.

Three cards on a list 411dp wide show the change on a phone. Today the last card gets a span of 1 and leaves half a row empty. Under the new rule, 411 / 200 gives 2 columns, 3 % 2 leaves 1 card in the last row, and that card gets a span of 2 - 1 + 1 = 2. With four cards on the same list, the last row is full, every span is 1, and the grid is arranged as it is now.

Three cards on a list 800dp wide show the other half. Today they still take two rows. Under the new rule the width allows 4 columns, the number of cards limits that to 3, and all three cards share one row with a span of 1 each. With six cards, 4 columns are used and the last row holds 2 cards. Position 5 then starts at span index 1 and gets 4 - 2 + 1 = 3 columns, so the row is full again.

The width must be known before the count is chosen. The setup already runs from recyclerView.post, and a task posted to a view that is not yet attached to a window runs after the first layout pass, so the width is available in initList. The comment beside that call only mentions onCreate, so I make it state this dependency, because someone who moves the setup into onCreate directly would otherwise silently start with two columns everywhere.

The width can also change while the dialog is open, for example in split screen or on rotation if the host activity handles that itself. A layout change listener on the list compares the old and new width and posts an update when they differ. The update must be posted, because the listener runs inside layout, and there a layout request may be lost. The update returns early when the column count is the same. Otherwise it sets the new count, invalidates the cached item offsets and scrolls to the selected card, since a reflow may push that card out of view. If nothing is selected, or the card is not found in data, it does not scroll.

The remaining risk lies in the decorations. SubscribeInvestActivity passes its own decoration, and the constructor keeps its signature, so that call still compiles. GridOffsetDecoration probably derives its offsets from the position or the span index, but I still have to check that it does not assume exactly two columns or a span of one. The same check applies to SuperRecommendDecoration, which should follow the bounds of each card. The card layout itself should also be looked at when a card spans the full width.

A test should pin down the span sizes for card counts from one to eight at two, three and four columns, asserting that the spans of each row add up to the span count. It should also check the column count just below and at 600dp, where it goes from 2 to 3 for a list of three or more cards, and confirm that a single card keeps two columns at any width. A last case should resize the list with a late card selected and assert that this card is still visible afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows super cards in a two-column grid at the bottom of the screen and reports pay or
- * forbid-game taps through callbacks. The grid's extra decoration comes from the caller rather
+ * Shows super cards in a grid at the bottom of the screen and reports pay or forbid-game taps
+ * through callbacks. The grid has two columns, or up to four when the list is wide enough, and
+ * leaves no gap in its last row. The grid's extra decoration comes from the caller rather
  * than being built here. onCreate wires the listeners, and a posted task sets up the grid and
  * shows the first card's price. The adapter reports selection through onSelectNormalCard, and the
  * selected card is read back from the adapter when a button is tapped. subtitleText serves as the
@@ -41,12 +42,17 @@
     //卡片列表Adapter
     private var cardAdapter = SuperCardAdapter(data, ::onSelectNormalCard)
 
+    // Kept as a property because its column count follows the list width while the dialog is open.
+    private val gridLayoutManager =
+        GridLayoutManager(context, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+
     override fun createBinding() = DialogSuperCardBinding.inflate(layoutInflater)
 
     override val gravity get() = Gravity.BOTTOM
 
     private fun initEvent() {
-        // Posting defers grid setup until after onCreate returns.
+        // Posting defers grid setup until after the first layout pass, because the column count
+        // depends on the width of the list.
         binding.recyclerView.post { initList() }
 
         // 点击立即支付
@@ -58,11 +64,8 @@
 
     private fun initList() {
         //卡片列表
-        val gridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-        // Every item spans one of the two columns, so cards sit two per row.
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = 1
-        }
+        gridLayoutManager.spanCount = columnCountFor(binding.recyclerView)
+        gridLayoutManager.spanSizeLookup = FillLastRowSpanSizeLookup()
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = cardAdapter
         binding.recyclerView.addItemDecoration(GridOffsetDecoration())
@@ -72,6 +75,13 @@
         // With empty data the pay label is never filled with a price.
         if (data.isNotEmpty()) {
             onSelectNormalCard(data[0])
+        }
+
+        // The listener runs during layout, where the grid must not be changed, so it posts.
+        binding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount() }
+            }
         }
     }
 
@@ -96,6 +106,33 @@
     }
 
     /**
+     * Fits as many columns of at least [MIN_CARD_WIDTH_DP] as the list has room for, but no more
+     * than there are cards. The result never drops below [MIN_COLUMN_COUNT].
+     */
+    private fun columnCountFor(list: View): Int {
+        val minCardWidth = MIN_CARD_WIDTH_DP * context.resources.displayMetrics.density
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        val maxColumnCount = cardAdapter.itemCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        return (usableWidth / minCardWidth).toInt().coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
+    }
+
+    /** Reflows the cards after the list changed width and keeps the selected card in view. */
+    private fun updateColumnCount() {
+        val columnCount = columnCountFor(binding.recyclerView)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached per card and have to be computed again for the new columns.
+        binding.recyclerView.invalidateItemDecorations()
+
+        val selectedCard = cardAdapter.selectedCard() ?: return
+        val position = data.indexOf(selectedCard)
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Called by the adapter on selection and once from initList for the first card; it updates
      * only the pay label.
      */
@@ -113,4 +150,25 @@
         super.onCreate(savedInstanceState)
         initEvent()
     }
+
+    /** Gives every card one column; the last card also takes the columns its row has left. */
+    private inner class FillLastRowSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val itemCount = cardAdapter.itemCount
+            val cardsInLastRow = itemCount % gridLayoutManager.spanCount
+            if (cardsInLastRow == 0 || position != itemCount - 1) return 1
+            return gridLayoutManager.spanCount - cardsInLastRow + 1
+        }
+
+        // Only the last card can be wider than one column, so no earlier card shifts the others.
+        override fun getSpanIndex(position: Int, spanCount: Int) = position % spanCount
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A third column appears from 600dp on, so ordinary phones keep two.
+        private const val MIN_CARD_WIDTH_DP = 200
+    }
 }
